Preset entries are stored as "<effect type>:<settings>", and the effect type must be a full UUID string. That is hard to write or read by hand, and an entry such as "equalizer:..." is quietly dropped today, even though the platform's standard effects have well-known types. The parser should also accept the platform's standard effect names (equalizer, bass_boost, virtualizer, env_reverb, preset_reverb, loudness_enhancer) in any letter case. Each name should resolve to the same effect type as its UUID. Entries that already parse must give exactly the same result as before.

Kind 9 turns one stored preset string into a Pair of an effect type UUID and a settings string. It splits at the first colon and passes the left part to UUID.fromString. It catches the IllegalArgumentException from a malformed type and maps that entry to null, and the caller filters nulls out afterwards. So the only accepted spelling of the effect type is UUID text. The file already imports android.media.audiofx.AudioEffect, which publishes the type UUIDs of the standard effects as constants. Nothing in the mapper uses them yet.

The gap is readability. Anyone who writes or inspects a preset for a standard effect must copy a 36-character UUID. A short name such as "equalizer" fails UUID.fromString, so the whole entry disappears without any sign. The parser knows which effect types the platform defines, so it can resolve those names itself.

I will add a private static helper next to the constructor. It lower-cases the type part with Locale.ROOT and switches on the six names, returning AudioEffect.EFFECT_TYPE_EQUALIZER, EFFECT_TYPE_BASS_BOOST, EFFECT_TYPE_VIRTUALIZER, EFFECT_TYPE_ENV_REVERB, EFFECT_TYPE_PRESET_REVERB and EFFECT_TYPE_LOUDNESS_ENHANCER. Any other text falls through to UUID.fromString on the original string. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish locale cannot turn "EQUALIZER" into something else. That needs a new java.util.Locale import. The try/catch in case 9 stays and still maps an unknown type to null, because UUID.fromString still throws IllegalArgumentException in the fallback branch.

I considered a static Map from name to UUID, built once. A string switch is shorter, needs no extra imports and reads like the other dispatch in this class, so I prefer it. I also considered trimming the type part. That would change which existing entries parse, for example " uuid:x", and that goes beyond what this task asks for. The fallback therefore passes the type through untouched, exactly as today.

Compatibility rests on the names not overlapping with anything UUID.fromString accepts. A UUID string needs hyphen-separated hex groups, and none of the six names contains a hyphen. So every entry that parsed before reaches the same UUID.fromString call with the same text and gives the same Pair. Only entries that used to map to null can now produce a Pair. For example, "123e4567-e89b-12d3-a456-426614174000:a:b" gives a Pair of that UUID and "a:b" both before and after. "Equalizer:5,0,0" maps to null today; with the helper it gives a Pair of AudioEffect.EFFECT_TYPE_EQUALIZER and "5,0,0". "reverb:1" still maps to null, because "reverb" is neither one of the names nor a UUID.

One edge case is a set that holds both a name entry and the UUID entry of the same effect. Both now yield the same key. The collector downstream probably keeps the first through its merge function rather than throwing on the duplicate key, but that still has to be checked. Writing presets is not part of this mapper, and kind 16 still renders a UUID in canonical form, so saved data probably keeps using UUIDs. Names are something the reader tolerates, not a new stored format. The constants are UUID objects read at run time, and the loudness enhancer type needs a newer API level than the others. The app's minimum SDK should probably cover it, but that is worth confirming.

Besides the helper and the import, two comments have to change. The file header describes case 9 as parsing preset entries into UUID–settings pairs, and it should say the type may also be a platform effect name. The comments inside case 9 describe the entry as "<effect type UUID>:<settings>" and say UUID.fromString throws for a malformed type. Both become inaccurate, so I will reword them to describe the name-or-UUID type and the helper's exception.

A test should pin down that a canonical UUID entry still parses to the identical Pair and that "uuid:a:b" still keeps "a:b". It should check that "equalizer:x" and "BASS_BOOST:x" resolve to the matching AudioEffect constants. It should check that an unknown word such as "reverb:x" still maps to null.

@@ -1,5 +1,6 @@
 /*
- * Maps one value at a time by kind: it parses stored preset entries into UUID–settings pairs and
+ * Maps one value at a time by kind: it parses stored preset entries into UUID–settings pairs, where
+ * the effect type may be written as a UUID or as a standard platform effect name, and
  * reads single fields from pairs, maps, entitlement infos, decoded artwork, cancellation signals,
  * transcoders, RAOP servers and bundles. Kinds 15 and 18 return their input unchanged. An unlisted
  * kind throws IllegalStateException when applied.
@@ -15,6 +16,7 @@
 import com.dalrato.norviren.service.RaopServer;
 import com.revenuecat.purchases.EntitlementInfos;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -34,12 +36,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves the effect type part of a preset entry. The standard platform effects may be named
+     * (case-insensitive) instead of spelled as a UUID; anything else must be a UUID string.
+     * Throws IllegalArgumentException when the text is neither a known name nor a valid UUID.
+     */
+    private static UUID effectType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "equalizer":
+                return AudioEffect.EFFECT_TYPE_EQUALIZER;
+            case "bass_boost":
+                return AudioEffect.EFFECT_TYPE_BASS_BOOST;
+            case "virtualizer":
+                return AudioEffect.EFFECT_TYPE_VIRTUALIZER;
+            case "env_reverb":
+                return AudioEffect.EFFECT_TYPE_ENV_REVERB;
+            case "preset_reverb":
+                return AudioEffect.EFFECT_TYPE_PRESET_REVERB;
+            case "loudness_enhancer":
+                return AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER;
+            default:
+                return UUID.fromString(type);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 9: {
-                // A stored preset entry reads "<effect type UUID>:<settings>"; anything else maps
-                // to null and is filtered out.
+                // A stored preset entry reads "<effect type>:<settings>", where the effect type is a
+                // UUID or one of the platform effect names that effectType accepts; anything else
+                // maps to null and is filtered out.
                 String entry = (String) obj;
                 // The entry splits at its first colon, so the settings may hold colons: "uuid:a:b"
                 // keeps "a:b" as the settings.
@@ -47,10 +74,10 @@
                 if (index < 0) {
                     return null;
                 }
-                // UUID.fromString throws IllegalArgumentException for a malformed type part, and
-                // that case maps to null as well.
+                // effectType throws IllegalArgumentException for a type part that is neither a
+                // known effect name nor a well-formed UUID, and that case maps to null as well.
                 try {
-                    return Pair.create(UUID.fromString(entry.substring(0, index)), entry.substring(index + 1));
+                    return Pair.create(effectType(entry.substring(0, index)), entry.substring(index + 1));
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
